The login screen freezes when it opens. Before the window can draw, it waits on the main thread for the startup request that returns the support, register and forgot-password links and the user agent. This can last up to the request's four-second limit on a slow network, so the user sees a blank, unresponsive window.

The screen should draw at once and show the existing loading layout while the links are fetched. The form should appear only when the request ends, whether it succeeded or failed. Link and user-agent handling should stay as it is today.

At the moment onCreate runs `new getUrl().execute().get()`. The request itself runs on a background thread, but `get()` makes the UI thread wait for it. The OkHttp client sets `callTimeout(4, TimeUnit.SECONDS)`, so onCreate can stay stuck for up to four seconds. During that time nothing is drawn and no input is handled. The comment above that call admits the cost and explains why it was accepted: it guarantees that `liveChatUrl`, `registerUrl`, `forgetPassUrl` and `userAgent` are set before any listener can read them. That guarantee is worth keeping. Keeping it by freezing the window is not.

The code already has a way to show waiting: the `login_loading` layout, which the sign-in path swaps with `login_panel` while a login is pending. I want the screen to start in that state. Only the loading layout is visible at first, and the request runs with a plain `execute()`. When the task's `onPostExecute` fires on the UI thread, it hands the JSON to a new private method on the activity. That method does what onCreate does today after `get()`: it reads the four keys, writes `user_agent` into the "external_data" preferences, and then swaps the layouts so the form shows.

The listeners are still installed in onCreate as before. Because the form stays hidden until the links arrive, the sign-in button and the password field cannot be used before the fields are filled. The support, register and forgot-password links are probably inside the same panel, so they are covered too. This layout placement still has to be checked. If they sit outside the panel, a tap during the wait would pass a null URL to the browser activity. That is no worse than what happens today after a failed fetch, which the field comment already describes. So the existing comments on those fields and on the live chat listener stay true without changes.

I also considered not hiding the form and letting the links fill in whenever they arrive. That is simpler, but it breaks the order the rest of the flow depends on. Today the `user_agent` preference is always written before the user can start a login. Other screens probably read it after BrowseActivity opens. If a user could sign in before the fetch finished, the next screen could read a stale agent from a previous launch. Gating the form on the reply keeps that ordering exactly as it is, and it needs no new state beyond the visibility swap the code already does.

Another option is to keep `get()` and wrap it in some progress UI. That does not work, because the UI thread cannot draw anything while it is blocked in `get()`. Moving the work to a callback is the only real fix here.

The task class is static, and its doc comment presents that as a deliberate choice: it holds no reference to the activity. To deliver the result, it now needs some way back to the activity. I am giving it a `WeakReference<LoginActivity>` passed through a constructor, so a screen that the user leaves during the wait can still be collected. In `onPostExecute` the task takes the reference. If the reference is gone or `isFinishing()` is true, it drops the result. Otherwise it calls the activity's new method. A private method of the outer class can be called from the nested static class, so that method can stay private. The doc comment on the class has to be rewritten, because it currently says the result is taken through `get()` in onCreate rather than in onPostExecute.

Dropping the result when the activity is finishing changes one small behaviour. `onBackPressed` calls `finish()`. If the user presses Back during the wait, `user_agent` is not rewritten, so the preference keeps whatever value it had before. Today the write always happens, even removing the key after a failure, because it runs unconditionally in onCreate. I think skipping the write is right in this case. No login can follow from this screen, and the next launch of the login screen fetches again.

Rotation is the other lifecycle case. The old activity is torn down, a new one runs onCreate and starts its own fetch, and the old task may still finish later. `isFinishing()` is probably false for an activity destroyed by a configuration change. So the old task may write the link fields and prefs through a destroyed instance and toggle views nobody sees. That is harmless: the prefs value comes from the same endpoint, and the new instance does its own write. I prefer not to depend on `isDestroyed()`, because I am not sure of the minimum API level here.

The parsing and preference logic moves as it is. The `result != null` check stays. The sequential `getString` calls inside one try/catch still stop at the first missing key. `putString("user_agent", userAgent)` with a null value still removes the key. None of that is a protocol or a stored format that should change. The only difference is which method runs it and when. The `InterruptedException | ExecutionException` catch around `get()` goes away, because there is no `get()` left. `ExecutionException` is still used in LoginFunc, so its import stays. `java.lang.ref.WeakReference` has to be imported.

The initial visibility block in onCreate needs new wording. Its comment says the form shows first, and that stops being true. The part of the comment about swapping during a pending login and on a failed reply still applies, so I keep it. The file's header comment says the JSON is fetched "before any listener is set", and that needs rewording too. It should say that the form waits behind the loading layout until the request ends.

Here are two examples. First, the server answers quickly with an object that has `livechat` and `register` but no `forgetpass`. Today onCreate blocks until the reply arrives. It sets `liveChatUrl` and `registerUrl`, leaves `forgetPassUrl` and `userAgent` null, removes the `user_agent` key, and then draws the form. With the new code the loading layout draws immediately. When the reply lands, the same fields get the same values, the key is removed, and the form replaces the loading layout.

Second, the server never answers. Today the window stays frozen for up to four seconds before the callTimeout gives up and the form appears with all four fields null. With the new code the loading layout is visible and the window responds during those seconds. Back works, for example. When the timeout fires, the form appears with all four fields null and the key removed, the same end state as today.

The prefill of the saved username in onCreate still runs right away, because it depends only on the USERDATA preferences. When the form appears, it already holds the saved name. Hiding `login_panel` at the start also means its tap-to-hide-keyboard handler cannot fire during the wait, and nothing needs it then.

A test should pin down four things. Right after onCreate, the form is hidden and the loading layout is visible. After a successful stubbed reply, the four fields and the `user_agent` preference match the JSON and the form is visible. After a failed request, the fields are null, the key is absent, and the form is still shown. When the activity is finishing before the reply arrives, nothing is written and no views change.

@@ -1,7 +1,8 @@
 /*
- * Shows a login form that, before any listener is set, fetches a JSON object with support,
- * register and forgot-password links and a user agent, and stores the agent in the "external_data"
- * preferences. The sign-in button and the Enter key on the password field run the same checks.
+ * Shows a login form that stays behind the loading layout while a background request fetches a
+ * JSON object with support, register and forgot-password links and a user agent. When the request
+ * ends, the agent is stored in the "external_data" preferences and the form appears. The sign-in
+ * button and the Enter key on the password field run the same checks.
  * After a 2 s delay, LoginFunc sends the package constants, the typed credentials and
  * MainActivity.UID through Connection and branches on the reply string. On success it creates a
  * notification database for the user and saves the name under USERDATA, so the next launch
@@ -37,6 +38,7 @@
 import id.lanviza.pro.dewacash.storage.DWCHDB;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -89,45 +91,18 @@
         login_panel = findViewById(R.id.login_panel);
         login_loading = findViewById(R.id.login_loading);
 
-        // The form shows first. The two layouts are swapped while a login is pending and swapped
-        // back on any failed reply.
-        login_panel.setVisibility(View.VISIBLE);
-        login_loading.setVisibility(View.GONE);
+        // The loading layout shows first and the form stays hidden until the startup links have
+        // arrived, so no listener can read them earlier. The two layouts are also swapped while a
+        // login is pending and swapped back on any failed reply.
+        login_panel.setVisibility(View.GONE);
+        login_loading.setVisibility(View.VISIBLE);
 
         loginfp = findViewById(R.id.loginfp);
         checkShowPass = findViewById(R.id.checkbox_show_pass);
 
-        JSONObject result = null;
-        try {
-            // get() holds onCreate until the background request finishes, 4 s at most, so the URLs
-            // below are set before any listener can read them. The result is null when the request
-            // or the JSON parsing failed.
-            result = new getUrl().execute().get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        if (result != null) {
-            // getString throws on a missing key, so the reads stop at the first gap. For example,
-            // if "register" is absent, livechat stays set but register, forgetpass and user_agent
-            // all stay null.
-            try {
-                liveChatUrl = result.getString("livechat");
-                registerUrl = result.getString("register");
-                forgetPassUrl = result.getString("forgetpass");
-                userAgent = result.getString("user_agent");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Stores the fetched user agent where other screens can read it. After a failed fetch
-        // userAgent is null, and putString with a null value removes the key.
-        SharedPreferences externalData = this.getApplicationContext().getSharedPreferences("external_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor externaleditor = externalData.edit();
-        externaleditor.putString("user_agent", userAgent);
-        externaleditor.apply();
+        // The request runs in the background, 4 s at most, so the window draws at once. Its
+        // result reaches onLinksLoaded on the UI thread, which then brings the form back.
+        new getUrl(this).execute();
 
         login_panel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,6 +316,37 @@
         return sharedPref.getString("USERNAME", "0");
     }
 
+    /**
+     * Takes the startup JSON, which is null when the request or the JSON parsing failed, fills the
+     * link fields, stores the user agent and then shows the form in place of the loading layout.
+     */
+    private void onLinksLoaded(JSONObject result) {
+        if (result != null) {
+            // getString throws on a missing key, so the reads stop at the first gap. For example,
+            // if "register" is absent, livechat stays set but register, forgetpass and user_agent
+            // all stay null.
+            try {
+                liveChatUrl = result.getString("livechat");
+                registerUrl = result.getString("register");
+                forgetPassUrl = result.getString("forgetpass");
+                userAgent = result.getString("user_agent");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Stores the fetched user agent where other screens can read it. After a failed fetch
+        // userAgent is null, and putString with a null value removes the key.
+        SharedPreferences externalData = this.getApplicationContext().getSharedPreferences("external_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor externaleditor = externalData.edit();
+        externaleditor.putString("user_agent", userAgent);
+        externaleditor.apply();
+
+        login_loading.setVisibility(View.GONE);
+        login_panel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -538,10 +544,17 @@
     }
 
     /**
-     * The task is static, so it holds no reference to the activity. Its result is taken through
-     * get() in onCreate rather than in onPostExecute.
+     * The task is static and reaches the activity only through a weak reference, so a screen that
+     * is closed while the request runs is not kept alive by it. Its result is handed to
+     * onLinksLoaded from onPostExecute on the UI thread.
      */
     private static class getUrl extends AsyncTask<String, String, JSONObject> {
+
+        private final WeakReference<LoginActivity> activityRef;
+
+        getUrl(LoginActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -565,6 +578,14 @@
         @Override
         public void onPostExecute(JSONObject object) {
             super.onPostExecute(object);
+
+            // A screen that is gone or finishing, for example after Back, drops the result and
+            // writes no preferences.
+            LoginActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onLinksLoaded(object);
         }
     }
 
